Turning on the "only goods with a coupon" filter when no cart goods carry a coupon leaves the checkbox ticked over an empty list, with no explanation. The user should be told that no goods have a coupon, and should keep seeing the full cart list instead of a blank screen.

When the checkbox is activated, clickEvent runs findCoupon, flattens mCouponModel into mCouponDataSet with dealData, and then calls renderList on that set. It never checks whether the filtered set holds anything. findCoupon drops every shop whose goods all have isCoupon false. So a cart where no goods carry a coupon gives a model with an empty shop list. dealData then adds nothing, and renderList swaps in a new adapter over zero rows. The user sees the checkbox ticked and an empty list, with nothing to say why. The same happens if the toggle is tapped before doCompelt has filled mCarCouponModel. In that case findCoupon returns early, mCouponModel stays null, and dealData returns without adding rows.

I want to move the "show only coupon goods" branch into its own small method. It builds the filtered rows as today. If they are empty, it switches the checkbox back off, shows a toast and returns without rendering. The full list that was on screen before the tap stays in place, because the checkbox was inactive before the tap and that state renders mDataSet. I considered hiding or disabling the selector when no coupon goods exist. That would mean deciding on a header layout whose structure I would still have to check, and it would not cover taps made before the data loads. A check at the point of filtering covers both cases. The comment about findCoupon having to run before dealData moves into the new method with the calls it describes.

Here is an example. Take a cart with two shops whose goods all have isCoupon false. Today, tapping the checkbox shows an empty list and leaves the checkbox activated. With the new method, the checkbox returns to inactive, a toast reading "购物车中暂无带优惠券的商品" appears, and the full list stays on screen. For a cart where some goods carry a coupon, the filtered rows are non-empty, so rendering behaves exactly as now. Tapping again still returns to mDataSet through the unchanged branch.

A repeated tap on an all-no-coupon cart also works. The cached mCouponModel has an empty shop list, so findCoupon rebuilds it, and the set stays empty, so the same toast appears again. A test should pin down three things for such a cart: the checkbox ends inactive, the toast is shown, and the adapter still holds the full mDataSet rows.

@@ -163,11 +163,7 @@
                     dealData(mCarCouponModel, mDataSet);
                     renderList(mDataSet);
                 } else {
-                    // findCoupon must run before dealData; otherwise mCouponModel would be null on
-                    // the first toggle, dealData would return early, and the list would be empty.
-                    findCoupon();
-                    dealData(mCouponModel, mCouponDataSet);
-                    renderList(mCouponDataSet);
+                    showCouponGoods();
                 }
 
                 break;
@@ -227,6 +223,21 @@
         }
     }
 
+    // Switches the list to the goods that carry a coupon; when none do, the full list stays on
+    // screen and the filter is switched back off.
+    private void showCouponGoods() {
+        // findCoupon must run before dealData; otherwise mCouponModel would be null on
+        // the first toggle, dealData would return early, and the list would be empty.
+        findCoupon();
+        dealData(mCouponModel, mCouponDataSet);
+        if (mCouponDataSet.isEmpty()) {
+            couponCheckBox.setActivated(false);
+            ToastUtils.showToast(this, "购物车中暂无带优惠券的商品");
+            return;
+        }
+        renderList(mCouponDataSet);
+    }
+
     // Builds a model holding only the goods that have a coupon
     private void findCoupon() {
         // Rebuilds only when no filtered model exists yet or the previous one had no shops;
